The scanner tests repeat the same three steps every time they read a shaped patch of ground: lay it, scan one block above the centre, then clear it. The slope test does this three times and the bowl reading does it once more. A clear that gets dropped or moved before its scan would quietly spoil the next shape. I want each of these readings to be a single step that cannot be split, with no change to what the tests check.

In scannerTellsSouthFromNorth each of the three slopes is built with ground, read with SiteScanner.scan at centre.above(), and wiped with clear at the same centre. The bowl in scannerSeesShadeAndHollows follows the same order and scans foot, which that test defines as centre.above(). So four readings share the same lay, scan and clear triple. Correctness depends on two things. The scan must come before clear, because clear removes everything the scanner reads. The clear must come before the next ground, because the shapes share one centre and that test's own comment promises no shape sees the one before it. Nothing enforces either rule today except copying the lines carefully.

I want one small static helper next to ground and clear that takes the same level, centre, height operator and top and below blocks as ground. It lays the patch, scans the foot one block above the centre, clears the patch and returns the Site. Each of the four readings becomes a single assignment. I keep both block parameters, even though every call passes dirt over stone, so the helper reads as a direct extension of ground and a later shape on other soil needs nothing new. I do not route scannerReadsFlatLand or the wall, roof and glass readings through it. Those place water, vines, walls or a trellis between laying and scanning, and the wall and roof readings deliberately share one patch without clearing. Forcing them in would need callbacks and would hide what each of them builds.

Behaviour must stay exactly the same. The scan position stays centre.above(), so the bowl still reads at foot. The height operators move into the calls unchanged, so the south-facing rise still gives floorDiv(-dz, 2). That is 2 at dz = -4, -2 at dz = 4, and -1 at dz = 1 rather than 0. For the bowl, the ring with max(|dx|, |dz|) = 3 still stands at height 2, and the middle, where the maximum is 2 or less, stays at 0. The helper also clears after the scan, so the patch is air again at the end, as every current reading leaves it. The comments above each shape still describe it, so they stay. The remark that the scan runs before clear moves into the helper.

No caller elsewhere in the program uses ground, clear or these readings. Other test classes share only check, at, pinned, plant, use, hit, firstGrapes, FLOOR and POS, so adding a package-level static method breaks nothing. No new import is needed: Site, SiteScanner, Block, BlockPos, ServerLevel and IntBinaryOperator are already imported.

Every assertion stays as it is, including the slope window between 0.35 and 0.65, the aspect bounds of 0.9 and 0.2, the slopeScore comparison, and the bowl's hollow above 0.8 with slope under 0.05. The tests therefore still pin down the same scanner behaviour. The difference is that a future shape cannot be added with its clear missing.

@@ -593,6 +593,19 @@
         }
     }
 
+    /**
+     * Lays a patch with {@link #ground}, scans the foot one block above {@code centre} and clears
+     * the patch again, so each shape is read on its own and leaves only air behind.
+     */
+    static Site scanGround(ServerLevel level, BlockPos centre, IntBinaryOperator height,
+                           Block top, Block below) {
+        // The scan runs before clear, since clear removes everything the scanner reads.
+        ground(level, centre, height, top, below);
+        Site site = SiteScanner.scan(level, centre.above());
+        clear(level, centre);
+        return site;
+    }
+
     @GameTest(template = TEMPLATE)
     public static void scannerReadsFlatLand(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -637,18 +650,12 @@
 
         // floorDiv(-dz, 2) climbs one block for every two toward -z, which is north: dz = -4 gives
         // 2 and dz = 4 gives -2. The slope is near 0.5, and the ground faces south (+z).
-        ground(level, centre, (dx, dz) -> Math.floorDiv(-dz, 2), Blocks.DIRT, Blocks.STONE);
-        Site south = SiteScanner.scan(level, centre.above());
-        clear(level, centre);
-
-        ground(level, centre, (dx, dz) -> Math.floorDiv(dz, 2), Blocks.DIRT, Blocks.STONE);
-        Site north = SiteScanner.scan(level, centre.above());
-        clear(level, centre);
+        Site south = scanGround(level, centre, (dx, dz) -> Math.floorDiv(-dz, 2), Blocks.DIRT, Blocks.STONE);
+
+        Site north = scanGround(level, centre, (dx, dz) -> Math.floorDiv(dz, 2), Blocks.DIRT, Blocks.STONE);
 
         // Rising toward -x (west), so the face turns east, and aspectSouth should stay near zero.
-        ground(level, centre, (dx, dz) -> Math.floorDiv(-dx, 2), Blocks.DIRT, Blocks.STONE);
-        Site east = SiteScanner.scan(level, centre.above());
-        clear(level, centre);
+        Site east = scanGround(level, centre, (dx, dz) -> Math.floorDiv(-dx, 2), Blocks.DIRT, Blocks.STONE);
 
         check(south.slope() > 0.35 && south.slope() < 0.65, "slope " + south.slope());
         check(south.aspectSouth() > 0.9, "south slope reads " + south.aspectSouth());
@@ -692,9 +699,8 @@
         clear(level, centre);
 
         // A bowl: flat, but every headland a few blocks out.
-        ground(level, centre, (dx, dz) -> Math.max(Math.abs(dx), Math.abs(dz)) >= 3 ? 2 : 0, Blocks.DIRT, Blocks.STONE);
-        Site bowl = SiteScanner.scan(level, foot);
-        clear(level, centre);
+        Site bowl = scanGround(level, centre, (dx, dz) -> Math.max(Math.abs(dx), Math.abs(dz)) >= 3 ? 2 : 0,
+                Blocks.DIRT, Blocks.STONE);
 
         check(wall.sun() > 0.4 && wall.sun() < 0.8, "wall in the east: sun " + wall.sun());
         check(roof.sun() < 0.15, "under a roof: sun " + roof.sun());
